The load and share buttons in the distance map's share panel offer every entry in the private "traces" directory and the external files directory. That includes subdirectories and any file that is not a saved trace, and the order is whatever the file system returns. With exactly one stray file, loading opens it straight away. Both buttons should offer only the CSV traces this panel saves, newest first, so the latest trace is at the top. When nothing is found, the message should name every directory that was searched, not only the private one.

Today both the load handler and the share handler build their candidate list the same way. They call `listFiles()` on `activity.getDir("traces", Context.MODE_PRIVATE)` and, when external storage is mounted and `getExternalFilesDir(null)` lists, they append that directory's `listFiles()` with two `System.arraycopy` calls. Neither call filters anything, so every entry in either directory becomes a candidate.

That is the weakness. The external files directory is the app's general-purpose external area, and nothing stops it from holding subdirectories or files that are not traces. The save handler only ever writes `fn + ".csv"`, so the panel's own output is always a `.csv` file. Anything else in those directories is not something this panel produced. `DistanceMapPointFileLoader.loadCoordinates` probably expects the CSV point format, so a directory or unrelated file handed to it would at best fail inside the silent `catch (Exception e){}`. In the share path it would also be sent to another app as "application/csv".

The single-file shortcut in the load handler makes this worse. `files.length == 1` loads `files[0]` without asking. Suppose the private directory is empty and the external directory holds only a `notes.txt` and nothing else. Today that file is loaded straight away, and the user gets nothing useful and no hint why.

Order is the second problem. `listFiles` makes no promise about order, and the merge puts all private entries before all external ones. Suppose the private directory holds `a.csv` last modified at 100 and the external directory holds `b.csv` at 300 and `notes.txt` at 200. The picker today shows `a.csv`, then `b.csv` and `notes.txt` in whatever order the file system gives. The trace saved most recently is usually the one the user wants to load or send, and it is not reliably at the top.

The third problem is the empty-list message. When nothing is found, `no_files_found` is formatted with only the private "traces" path, although the external directory was searched too. The existing comment in the load handler already admits this.

I want one private helper that both handlers call, returning the trace files as an array so that `FileListAdapterDistanceMap` keeps receiving a `File[]`. It lists the private directory with a `FileFilter` that accepts regular files whose lowercased name ends in ".csv". If that listing returns null, the helper returns null so that both handlers keep their current `dir_read_error` toast and early return, unchanged. When storage is mounted and the external directory resolves, it lists that directory with the same filter and appends the result if it is not null. It then sorts by `lastModified` descending, with a case-insensitive name comparison to break ties, so the order is stable for files written in the same millisecond.

I considered filtering inside each handler, next to the existing arraycopy code, but that duplicates a block that is already duplicated. Any later tweak to the rule would have to be made twice and could drift, for example if only one button learned about upper-case extensions. The share handler's own comment says it gathers files "the same way as the load button", and the helper makes that literally true.

I also considered leaving the filter loose and only rejecting directories. But the save handler writes nothing but ".csv", and the share intent is typed "application/csv", so the ".csv" rule matches what this panel both produces and declares. Other import paths in the app might one day put other formats there. If so, this rule is the single place to widen. The comparison lowercases the name with `Locale.US`, so "Trace.CSV" is accepted and the result does not change under a Turkish default locale. `isFile()` excludes directories, including any the platform might create inside the external files directory.

For the sort I avoid `Long.compare`, since I am not sure of the minimum API level. I compare the two `lastModified` values by hand instead, returning 1 or -1, and keep anonymous classes for both the comparator and the filter, as the rest of the file does. The collection is an `ArrayList<File>` built from `Arrays.asList`, converted back with `toArray(new File[0])`. That needs imports for `FileFilter`, `ArrayList`, `Arrays`, `Collections`, `Comparator`, `List` and `Locale`.

For the empty message I add a second small helper that returns the private path and, when storage is mounted and the external directory resolves, appends a newline and the external path. It is passed as the single format argument to `no_files_found`, the same argument position as today. The resource string probably has a single `%s` placeholder, so it keeps formatting correctly. The string then simply contains two lines when both directories were searched. The outdated comment about naming only the private path goes away with it.

With the example above, the picker now shows only `b.csv` then `a.csv`, because `notes.txt` is filtered out and 300 sorts before 100. With only `notes.txt` present and an empty private directory, the count is now zero. Instead of auto-loading, the user gets the no-files toast listing both directories. With a private `a.csv` and nothing external, the count is one and the load button still loads it directly, as before.

Some things stay as they are. The save handler, the choice of directory and file name, the `dir_read_error` toast text and its early return are untouched. So are the load handler's single-file shortcut and the share handler's always-shown picker and chooser intent. The adapter still receives the array, and the click index still maps into `adapter.files`, which probably keeps the array order. The comment in the load handler that walks through the old index layout, private entries at 0 and 1 and external at 2 to 4, becomes false, so it is replaced. The header comment of the class is updated to say that both buttons list CSV traces newest first.

One edge case needs care. External storage can be mounted while `getExternalFilesDir(null)` returns null or its listing returns null. In both cases the helper simply contributes no external files, exactly as the current `dir != null && dir.listFiles() != null` guard does. The new code also calls `listFiles` once instead of twice, so the result cannot change between the check and the use. If the private directory cannot be read, the external directory is not consulted, which matches today's early return.

A test should place a `.csv`, an upper-case `.CSV`, a `.txt` and a subdirectory across both directories, with distinct modification times. It should assert that only the two CSV files come back, newest first. It should check that an unreadable private directory still yields null, and that the no-files argument holds two newline-separated paths when storage is mounted and one when it is not.

@@ -2,10 +2,10 @@
  * Reacts to the distance map's share-menu button by switching the bottom menu to its share panel
  * and wiring that panel's save, load and share buttons. Saving writes the activity's point stack
  * as a CSV file to the app's external files directory, or to the private "traces" directory when
- * external storage is not mounted. Loading and sharing both list files from the private "traces"
- * directory plus the external files directory, and pass the chosen file to
- * DistanceMapPointFileLoader. Sharing then also sends that file through a chooser with a read
- * grant.
+ * external storage is not mounted. Loading and sharing both list the saved CSV traces, meaning
+ * regular files ending in ".csv", from the private "traces" directory plus the external files
+ * directory, newest first, and pass the chosen file to DistanceMapPointFileLoader. Sharing then
+ * also sends that file through a chooser with a read grant.
  */
 package app.listeners;
 
@@ -27,9 +27,27 @@
 import com.ralrovio.gpsareameasure.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import savedfiles.FileListAdapterDistanceMap;
 
 public class DistanceMapButtonsListener implements View.OnClickListener {
+
+    /**
+     * Accepts only regular files whose name ends in ".csv", in any letter case, which is the only
+     * kind of file the save button writes. Directories and other files are never offered.
+     */
+    private static final FileFilter TRACE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".csv");
+        }
+    };
 
     /**
      * Activity whose views, point stack and resources every handler here reads and changes; it is
@@ -143,34 +161,20 @@
             @Override
             public void onClick(View view) {
                 try{
-                // Private "traces" files come first. listFiles returns null when the directory
-                // cannot be read, which ends the click with a toast naming that path.
-                File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
+                // Only CSV traces are offered, newest first across both directories. A null
+                // result means the private "traces" directory cannot be read, which ends the
+                // click with a toast naming that path.
+                File[] files = listTraceFiles();
                 if (files == null) {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dir_read_error,
                             activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // External files are appended only when storage is mounted and that directory
-                // lists. For example, 2 private and 3 external files give a 5-element array, with
-                // the private files at indices 0 and 1 and the external files at 2 to 4.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    File dir = activity.getExternalFilesDir(null);
-                    if (dir != null && dir.listFiles() != null) {
-                        File[] files1 = dir.listFiles();
-                        File[] files2 = new File[files.length + files1.length];
-                        System.arraycopy(files, 0, files2, 0, files.length);
-                        System.arraycopy(files1, 0, files2, files.length, files1.length);
-                        files = files2;
-                    }
-                }
-
-                // With no files at all, the toast names only the private directory path, even
-                // though the external directory was searched too.
+                // With no traces at all, the toast names every directory that was searched.
                 if (files.length == 0)
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_files_found,
-                            activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                            searchedDirectories()), Toast.LENGTH_SHORT).show();
                 else if (files.length == 1) {
                     // A single file is loaded straight away without asking the user to pick one.
                     DistanceMapPointFileLoader.loadCoordinates(Uri.fromFile(files[0]), activity);
@@ -200,29 +204,18 @@
             @Override
             public void onClick(View view) {
                 try{
-                // Gathers files the same way as the load button: private "traces" files first,
-                // then external ones when storage is mounted.
-                File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
+                // Gathers traces the same way as the load button: only CSV files from both
+                // directories, newest first.
+                File[] files = listTraceFiles();
                 if (files == null) {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dir_read_error,
                             activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    File dir = activity.getExternalFilesDir(null);
-                    if (dir != null && dir.listFiles() != null) {
-                        File[] files1 = dir.listFiles();
-                        File[] files2 = new File[files.length + files1.length];
-                        System.arraycopy(files, 0, files2, 0, files.length);
-                        System.arraycopy(files1, 0, files2, files.length, files1.length);
-                        files = files2;
-                    }
-                }
-
                 if (files.length == 0)
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_files_found,
-                            activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                            searchedDirectories()), Toast.LENGTH_SHORT).show();
                 else {
                     // Unlike loading, this picker is shown even when only one file exists.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -274,4 +267,52 @@
     public DistanceMapButtonsListener(Map4DistanceMapActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Collects the saved CSV traces from the private "traces" directory and, when storage is
+     * mounted and the external files directory resolves, from that directory too. The result is
+     * sorted by modification time, newest first, with names compared ignoring case to break ties.
+     * Returns null when the private directory cannot be read.
+     */
+    private File[] listTraceFiles() {
+        File[] privateFiles = activity.getDir("traces", Context.MODE_PRIVATE).listFiles(TRACE_FILTER);
+        if (privateFiles == null)
+            return null;
+
+        List<File> traces = new ArrayList<File>(Arrays.asList(privateFiles));
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = activity.getExternalFilesDir(null);
+            if (dir != null) {
+                File[] externalFiles = dir.listFiles(TRACE_FILTER);
+                if (externalFiles != null)
+                    traces.addAll(Arrays.asList(externalFiles));
+            }
+        }
+
+        Collections.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right)
+                    return left > right ? -1 : 1;
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return traces.toArray(new File[0]);
+    }
+
+    /**
+     * Names the directories searched for traces, one per line: the private "traces" directory
+     * and, when storage is mounted and it resolves, the external files directory.
+     */
+    private String searchedDirectories() {
+        String paths = activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = activity.getExternalFilesDir(null);
+            if (dir != null)
+                paths = paths + "\n" + dir.getAbsolutePath();
+        }
+        return paths;
+    }
 }
